When the global timeout expires in scanAllWebViews, one slow WebView costs all the others their results. Every WebView is answered from the cache and marked as a fallback, even if its own scan had finished, and without a cache entry it is left out.

A timed-out scan should return what each WebView has achieved. A finished scan keeps its own result. A scan with only its first sample returns that sample as a normal, non-fallback snapshot, even when a cached one exists. The rest still get the cached fallback, or are omitted. Order and scanWebView results stay the same.

scanAllWebViews puts a single withTimeoutOrNull around the whole job: the hierarchy walk, one async per WebView, and the awaitAll that gathers the results. Nothing leaves that block until the last child has finished. If the limit is reached first, the block yields null and the elvis branch takes over.

That branch knows nothing about the scans that were running. It walks the roots again, collects the WebViews into worldList and asks the cache for each one. Whatever it finds is copied with isFallback = true, and a WebView without an entry is dropped. Snapshots that other children had already produced disappear with the cancelled scope.

The cause is that results exist only as return values of the async blocks. awaitAll delivers all of them or none, so a page that takes too long decides the outcome for every other page in the same call. This matters because the rectangles are what the rest of the capture code has to work with. A missing snapshot probably means nothing is known about that page for the frame.

Take globalTimeout at its default of 500 and two WebViews, A and B, with no cache. A completes both samples after 60 ms. B delivers its first sample after 300 ms, and its second script is still pending at 500 ms. Under the present code the function returns an empty list, although A was complete 440 ms earlier and B had one usable sample. With the new code it returns two snapshots in hierarchy order: A's own result, and B's snapshot built from its first sample.

With a cache, the same input looks less severe today but is still wrong. A's fresh snapshot has been written back, so it is found again, but it comes out as a copy with isFallback = true, which misreports a result that is current. B gets whatever an earlier scan stored, possibly from before a scroll, while a sample taken during this very call is thrown away. Afterwards A keeps the flag its scan gave it, and B returns the newer sample.

My approach is to give each WebView a small holder, WebViewScan, that outlives the timed block. The list of holders is declared before withTimeoutOrNull and filled where the async blocks are created. Each holder has one mutable field, best, for the best snapshot the scan has reached. When the limit expires, collectAfterTimeout reads the holders instead of starting again from the views.

The obvious alternative is a separate timeout around each async. That would isolate finished WebViews, but the first sample of a cut-off scan would still be lost unless it were recorded somewhere. It would also leave the walk and the dispatch to the main thread outside any limit, or require a second limit around them. Keeping the one global limit and recording progress is simpler, and globalTimeout still means what it means now.

Preferring B's first sample over the cached copy is a deliberate choice. The scan already handles a failed second sample by returning a snapshot built from sample1, without consulting the cache. A second sample cut off by the global limit is the same situation: one good sample and no confirmation. Treating the two alike avoids a rule that depends on which timer fired first. As in that existing path, the single-sample snapshot is not written to the cache.

The first snapshot is stored in best right after trustTimestamp is taken. I pass listOf(sample1) rather than the samples list, because samples later receives sample2 and the stored snapshot should not change underneath its reader. When sample2 is null the function returns scan.best, which holds the same data as the snapshot it builds at that point today: samples contains only sample1 there, and the timestamp is the same.

The final outcome is stored by the async block, which assigns whatever runScan returned. This covers every way a scan can end, including a cached copy returned after a layout shift, a null, and the handled exception. If runScan returned null, best becomes null and collectAfterTimeout tries the cache once more, which gives null again unless an entry has appeared meanwhile. If cancellation arrives just as a scan is finishing, best still holds the first-sample snapshot, which is an acceptable answer.

Cancellation needs care, because the catch of Exception also catches CancellationException and turns it into a cached copy. A cancelled withContext throws to its caller anyway, so that value should never get out, but I don't want the recorded progress to rest on that subtlety. A separate catch now rethrows cancellation. Other exceptions still become the cached copy marked as fallback, or null.

Threading is safe without locks. The async blocks inherit Dispatchers.Main from the surrounding withContext, so best is only written on the main thread. withTimeoutOrNull returns only after the coroutines inside it have completed, so the caller reads the holders once no scan can write to them. All holders are also registered before any async body needs them, because mapTo fills the whole list before the map over it begins.

There is one case where the holders are empty after a timeout: the main thread was too busy to begin the walk. collectAfterTimeout then collects the WebViews itself and returns cached fallbacks, as the present branch does. The order also stays as it is, since walking the roots one after another into one list gives the same sequence as flatMap. scanWebView keeps its signature and delegates to runScan with a fresh holder, so a direct caller gets the same results. The frame capture module that constructs the scanner needs no change, and the comments that describe the timeout as cache-only have to be corrected.

Tests should pin the mixed case first: one WebView that answers both scripts and one that answers only the first, with a short globalTimeout and no cache, expecting two snapshots in order with isFallback false. A second test should add a cached entry for the slow WebView and check that the new sample wins and the stored entry is not replaced. A third should let a WebView deliver nothing before the limit and expect the cached copy with isFallback true, or no entry without a cache. A shifted page that has finished next to a slow one should still come back as its cached fallback rather than as its first sample.

@@ -5,7 +5,9 @@
  * scanWebView takes two timed samples through evaluateJavaScriptForRects, compares them with
  * detectLayoutShift, and builds the result with createSnapshot. An optional cache keyed by
  * identity hash supplies copies marked isFallback when a script fails, a shift is seen or the
- * global timeout expires, and only fresh snapshots are written back to it.
+ * global timeout expires before a WebView has delivered a sample, and only fresh snapshots are
+ * written back to it. A WebView that got further than that before the global timeout keeps the
+ * best snapshot its own scan has reached.
  */
 package com.uxcam.screenshot.viewocclusion
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView
 import com.uxcam.screenshot.capture.TimedRectSample
 import com.uxcam.screenshot.capture.WebViewRectSnapshot
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -44,8 +47,13 @@
         occludeAllTextFields: Boolean,
         globalTimeout: Long = 500L
     ): List<WebViewRectSnapshot> {
+        // One entry per WebView, in hierarchy order. The list lives outside the timed block so
+        // that the progress of each scan is still there when globalTimeout cuts the block short.
+        val scans = mutableListOf<WebViewScan>()
+
         // A null from withTimeoutOrNull, meaning the whole scan ran past globalTimeout, sends
-        // control to the cache-only branch after the elvis operator.
+        // control to collectAfterTimeout. By then every child has stopped, so nothing writes to
+        // scans any more.
         return withTimeoutOrNull(globalTimeout) {
             // WebView access has to happen on the main thread
             withContext(Dispatchers.Main) {
@@ -62,30 +70,68 @@
                     // Under supervisorScope, a failing child does not cancel its siblings.
                     // filterNotNull drops WebViews that yielded neither a fresh snapshot nor a
                     // cached one.
-                    webViews.map { webView ->
+                    webViews.mapTo(scans) { WebViewScan(it) }.map { scan ->
                         async {
-                            scanWebView(activity, webView, occludeAllTextFields)
+                            // The outcome is recorded as well as returned, because awaitAll
+                            // delivers nothing if a slower WebView runs into globalTimeout.
+                            runScan(activity, scan, occludeAllTextFields).also { scan.best = it }
                         }
                     }.awaitAll().filterNotNull()
                 }
             }
-        } ?: rootViews.flatMap { root ->
-            val worldList = mutableListOf<WebView>()
-            // The timeout branch walks the hierarchy again but runs no script. It returns only
-            // cached copies marked as fallback, so WebViews without a cache entry are left out,
-            // and a null cache gives an empty list.
-            findWebViewsRecursive(root, worldList)
-            worldList.mapNotNull { cache?.get(System.identityHashCode(it))?.copy(isFallback = true) }
-        }
+        } ?: collectAfterTimeout(rootViews, scans)
     }
 
     suspend fun scanWebView(
         activity: Activity,
         webView: WebView,
         occludeAllTextFields: Boolean
+    ): WebViewRectSnapshot? = runScan(activity, WebViewScan(webView), occludeAllTextFields)
+
+    /**
+     * Progress of one WebView's scan. best is null until the first sample has arrived, then holds
+     * a snapshot of that sample, and finally the outcome of the scan. It is written only on the
+     * main thread.
+     */
+    private class WebViewScan(val webView: WebView) {
+        var best: WebViewRectSnapshot? = null
+    }
+
+    /**
+     * Builds the result of a scan that ran past globalTimeout, without running any script. Each
+     * WebView contributes the best snapshot its scan has reached, or else its cached copy marked
+     * as fallback. A WebView with neither is left out.
+     */
+    private fun collectAfterTimeout(
+        rootViews: List<View>,
+        scans: List<WebViewScan>
+    ): List<WebViewRectSnapshot> {
+        if (scans.isNotEmpty()) {
+            return scans.mapNotNull { it.best ?: cachedFallback(it.webView) }
+        }
+
+        // No scan was started, for example because the main thread was busy for the whole time.
+        // The hierarchy is walked here instead, and only the cache can supply snapshots.
+        val webViews = mutableListOf<WebView>()
+        rootViews.forEach { findWebViewsRecursive(it, webViews) }
+        return webViews.mapNotNull { cachedFallback(it) }
+    }
+
+    private fun cachedFallback(webView: WebView): WebViewRectSnapshot? =
+        cache?.get(System.identityHashCode(webView))?.copy(isFallback = true)
+
+    /**
+     * Scans scan.webView and returns the outcome. The first sample is stored in scan.best on the
+     * way, so that it is not lost if the scan is cancelled while waiting for the second one.
+     */
+    private suspend fun runScan(
+        activity: Activity,
+        scan: WebViewScan,
+        occludeAllTextFields: Boolean
     ): WebViewRectSnapshot? {
         // WebView operations run on the main thread
         return withContext(Dispatchers.Main) {
+            val webView = scan.webView
             try {
             // The cache key is the object identity hash, not equals or hashCode, so the same
             // WebView instance maps to the same entry across scans.
@@ -106,13 +152,16 @@
             // starts. For example, sample1 at 1000, trust at 1002 and sample2 at 1050 makes
             // createSnapshot pick sample1.
             val trustTimestamp = SystemClock.uptimeMillis()
+            // From here on a cancelled scan still has a result to offer. The snapshot gets its own
+            // list because samples grows when sample2 arrives.
+            scan.best = createSnapshot(webViewHash, url, listOf(sample1), trustTimestamp)
 
             // Sample 2: Detect layout shifts
             val sample2 = evaluateJavaScriptForRects(activity, webView, occludeAllTextFields)
             // This single-sample snapshot is returned without being written to the cache.
             if (sample2 == null) {
                 // Second scan failed - return best guess from sample1
-                return@withContext createSnapshot(webViewHash, url, samples, trustTimestamp)
+                return@withContext scan.best
             }
 
             samples.add(sample2)
@@ -140,10 +189,14 @@
             }
 
             return@withContext snapshot
+            } catch (ex: CancellationException) {
+                // Cancellation, such as an expired globalTimeout, is not a failed scan. It must not
+                // be turned into a cached copy that would hide the progress kept in scan.best.
+                throw ex
             } catch (ex: Exception) {
-                // Any exception in the steps above becomes the cached copy marked as fallback, or
-                // null.
-                return@withContext cache?.get(System.identityHashCode(webView))?.copy(isFallback = true)
+                // Any other exception in the steps above becomes the cached copy marked as
+                // fallback, or null.
+                return@withContext cachedFallback(webView)
             }
         }
     }
